The points dialog always plays its full sequence before the total can be read: a one-second fade-in, then a one-second count-up with the spinner, and only after that does auto-close start its own one-second wait. Someone who has already seen the dialog, or just wants the number, has no way to hurry it along; tapping the content does nothing. Tapping the dialog's content during the fade-in or count-up should jump straight to the final total, finish the spinner quickly and carry on as if the count-up had ended, including auto-close.

Today the sequence is driven from onResume through startFadeInAnimation. That method clears pending handler messages, strips the listeners from any old pointsAnimator, cancels the fade listener, resets tvPoints to zero and fades contentLayout in over 1000 ms. The fade's end listener posts MSG_ANIMATION_STEP with STEP_FIRST. handleMessage then builds an ObjectAnimator on the "points" property from 0 to holder.points over TIME_INTERVAL, and builds and starts an ArcSpinnerDrawable sweeping 360 degrees over the same interval. When the animator ends, its listener sets the exact total and posts STEP_SECOND. That step, if holder.autoClose is set, posts dismissDelayed another TIME_INTERVAL later.

Nothing in onCreateView puts a listener on contentLayout, so the only interaction is the close button, and only when holder.buttonText is set. For holder points of 500 with autoClose on, the user sees 0 during the fade, the number climbing from the fade's end until 1000 ms after it, and the dialog closing 1000 ms after that. Roughly three seconds pass and none of it can be shortened except by closing the dialog outright, which also throws away the moment of seeing the total.

What I want is tap-to-skip on the content. A tap while the fade or count-up is still running shows holder.points right away, finishes the spinner with a short sweep, and then posts STEP_SECOND exactly as the animator's end listener would. That way auto-close and everything after it behave the same as before. A tap after the total has been reached does nothing, so the dialog doesn't replay anything and doesn't close on an accidental tap.

To tell "still animating" from "done" I need state the class doesn't have. The dismissed flag only covers closing. I'm adding a countUpFinished flag. The animator's end listener sets it just before posting STEP_SECOND, and the skip path sets it too. startFadeInAnimation clears it, right next to where it already cancels the fade listener, because every resume replays the sequence from zero points. The skip handler returns early when the flag is set, and also when dismissed is set or the binding has been released.

The skip itself has to defuse both paths that could start a second count-up. I remove pending MSG_ANIMATION_STEP messages with removeMessages, so a STEP_FIRST posted by the fade but not yet handled never runs. I cancel the fade with setListener(null) first, the same way startFadeInAnimation does, so its end listener cannot post STEP_FIRST afterwards, and I set contentLayout's alpha to 1. If pointsAnimator exists I remove its listeners before cancelling it, again mirroring startFadeInAnimation, because cancel would otherwise fire onAnimationEnd. That would post a second STEP_SECOND and schedule auto-close twice. Then I set the total on tvPoints, mark the count-up finished and post STEP_SECOND myself.

removeMessages only drops messages with that what code. The auto-close runnable from postDelayed is a callback, not one of those messages, so it isn't touched. In any case it can only exist after countUpFinished is true, and at that point the skip returns early.

I considered simply calling end() on pointsAnimator. That would jump to the final value and fire the existing end listener, which already sets the total and posts STEP_SECOND. But it covers only the count-up phase. During the fade there is no animator yet, and the fade's listener would still post STEP_FIRST and start a full count-up afterwards. Handling both phases with one explicit path is simpler than mixing end() with fade special cases, and it keeps the teardown steps the same as startFadeInAnimation's.

The spinner is the awkward part. The drawable is created inline in handleMessage and only exposed through startAnimation(duration, sweep). I am moving its creation, including the night-mode colorOnSurface choice for custom backgrounds, into a startSpinner(duration) method. Step one calls it with TIME_INTERVAL, so step one behaves exactly as before. The skip calls it with a new SKIP_INTERVAL of 150 ms. A fresh drawable sweeping the full circle quickly is probably the cleanest way to show it complete. I don't know whether the drawable accepts a zero duration, so a short real sweep is the safer choice. The comment about both finishing together moves to the call in step one, where it is still true.

The listener goes on binding.contentLayout in onCreateView, after the close-button setup. The close button, when present, probably sits inside that layout and keeps handling its own clicks, so tapping it still dismisses. Taps that land on the rest of the content are the ones that skip.

Edge cases. A tap that arrives while STEP_FIRST sits in the queue is handled by removing that message. A tap during the fade after the view is recreated works the same, since the flag is reset by the resume that starts the fade. A tap after dismissal is blocked by the dismissed check. onDestroyView nulls the binding, and the binding check keeps a late click from touching it. Nothing callers build changes: ShowPointsHolder, its parcel order and newInstance stay as they are. Holders built from a store name, points and style work without any new field. The only thing a caller would notice is the new tap behaviour.

Take holder points of 500 with autoClose on, and a tap 400 ms into the count-up. Today the number keeps climbing to 500 over the remaining 600 ms, and auto-close fires 1000 ms after that. With the skip, tvPoints shows 500 immediately, the spinner redraws over 150 ms, STEP_SECOND is handled right away and the dialog closes 1000 ms after the tap. With autoClose off and a tap during the fade, the content becomes fully opaque, shows 500, and the dialog stays open with no count-up starting later.

A test should check a few things. A tap during the fade leaves tvPoints at the total and never starts a pointsAnimator. A tap during the count-up produces exactly one STEP_SECOND, so one auto-close is scheduled. A tap after the total is reached is a no-op. After a resume, taps skip again.

@@ -51,6 +51,11 @@
      */
     private static final int TIME_INTERVAL = 1000;
 
+    /**
+     * Milliseconds the spinner takes to complete its sweep when the user skips the count-up.
+     */
+    private static final int SKIP_INTERVAL = 150;
+
     private static final int MSG_ANIMATION_STEP = 2;
 
     /**
@@ -72,6 +77,12 @@
      * new animation or message starts after the dialog has closed.
      */
     private boolean dismissed;
+
+    /**
+     * Set once the points have reached their total, either when the count-up ends or when the user
+     * taps the content to skip it; cleared whenever the sequence restarts.
+     */
+    private boolean countUpFinished;
 
     /**
      * The holder goes into the argument bundle so it can be read back when the fragment is
@@ -145,6 +156,9 @@
         } else {
             binding.closeButton.setVisibility(View.GONE);
         }
+
+        // Tapping the content skips the fade-in and count-up straight to the total.
+        binding.contentLayout.setOnClickListener(this::onContentClick);
 
         return view;
     }
@@ -196,6 +210,7 @@
                     }
                     // Sets the exact total once the animator ends, then posts step two.
                     binding.tvPoints.setPoints((int) holder.points);
+                    countUpFinished = true;
                     handler.obtainMessage(MSG_ANIMATION_STEP, STEP_SECOND, 0).sendToTarget();
                 }
             });
@@ -203,22 +218,9 @@
             animator.setDuration(TIME_INTERVAL);
             animator.start();
 
-            // In night mode with a custom background the spinner uses colorOnSurface, matching the
-            // texts in applyBackgroundColor; otherwise MIN_VALUE is passed on to the drawable.
-            int forcedColor = Integer.MIN_VALUE;
-            if (getResources().getBoolean(R.bool.is_night_mode) && (holder.color != Integer.MIN_VALUE)) {
-                forcedColor = ThemeAttrs
-                        .resolveAttrData(requireContext(), R.attr.colorOnSurface);
-            }
-            final ArcSpinnerDrawable drawable = new ArcSpinnerDrawable(
-                    getContext(),
-                    forcedColor,
-                    getResources().getDimension(R.dimen.dlg_show_points_rotating_pb_stroke_width),
-                    -90);
-            binding.ivRotatingPb.setImageDrawable(drawable);
             // The spinner sweeps a full 360 degrees over the same interval as the count-up, so
             // both finish together.
-            drawable.startAnimation(TIME_INTERVAL, 360f);
+            startSpinner(TIME_INTERVAL);
 
         } else if ((message.what == MSG_ANIMATION_STEP) && (message.arg1 == STEP_SECOND)) {
             if (dismissed) {
@@ -245,6 +247,51 @@
 
     private void onActionClick(final View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tapping the content skips the rest of the fade-in and count-up: the total is shown at once,
+     * the spinner finishes with a short sweep and step two follows as it would after the count-up.
+     * Taps after the total has been reached do nothing.
+     */
+    private void onContentClick(final View view) {
+        if (dismissed || countUpFinished || (binding == null)) {
+            return;
+        }
+        // Drops a pending step one and stops the fade and count-up so none of them can post
+        // another step.
+        handler.removeMessages(MSG_ANIMATION_STEP);
+        binding.contentLayout.animate().setListener(null).cancel();
+        binding.contentLayout.setAlpha(1f);
+        if (pointsAnimator != null) {
+            pointsAnimator.removeAllListeners();
+            pointsAnimator.cancel();
+        }
+        binding.tvPoints.setPoints((int) holder.points);
+        startSpinner(SKIP_INTERVAL);
+        countUpFinished = true;
+        handler.obtainMessage(MSG_ANIMATION_STEP, STEP_SECOND, 0).sendToTarget();
+    }
+
+    /**
+     * Puts a fresh spinner drawable on the rotating view and sweeps it a full 360 degrees over the
+     * given number of milliseconds.
+     */
+    private void startSpinner(final int duration) {
+        // In night mode with a custom background the spinner uses colorOnSurface, matching the
+        // texts in applyBackgroundColor; otherwise MIN_VALUE is passed on to the drawable.
+        int forcedColor = Integer.MIN_VALUE;
+        if (getResources().getBoolean(R.bool.is_night_mode) && (holder.color != Integer.MIN_VALUE)) {
+            forcedColor = ThemeAttrs
+                    .resolveAttrData(requireContext(), R.attr.colorOnSurface);
+        }
+        final ArcSpinnerDrawable drawable = new ArcSpinnerDrawable(
+                getContext(),
+                forcedColor,
+                getResources().getDimension(R.dimen.dlg_show_points_rotating_pb_stroke_width),
+                -90);
+        binding.ivRotatingPb.setImageDrawable(drawable);
+        drawable.startAnimation(duration, 360f);
     }
 
     @Override
@@ -286,6 +333,7 @@
             pointsAnimator.cancel();
         }
         binding.contentLayout.animate().setListener(null).cancel();
+        countUpFinished = false;
         binding.tvPoints.setVisibility(View.VISIBLE);
         // The maximum is set to the total before the value is reset to zero for the count-up.
         binding.tvPoints.setMaxPoints((int) holder.points);
